The history screen tests repeat the same mechanics again and again. They cast a row's view to read its text, click a row's delete icon and then wait, open the delete-all menu and fetch the latest dialog, and look up the no-data text's visibility. The second test also re-types the menu click that opens the history screen instead of reusing the existing opener. Each assertion is buried in view plumbing, so the intent of the tests is hard to read and the steps are easy to get subtly different. I want the same checks expressed through shared steps, with no check dropped or loosened.

The file already has two small helpers. openHistory clicks the show_history menu item on a fresh home screen and starts the next activity. row finds the recycler view and returns the item view of the holder laid out at one adapter position. Everything else the two tests do is written inline, and the same few patterns come up repeatedly.

Reading a row's text appears three times as a cast of row(...).findViewById(...) to TextView followed by getText().toString(). Those lines are long, and the string the test cares about ends up at the far right. Deleting one row is a pair of lines: a performClick on img_deleteIcon, then idle(). That pair appears once in each test. Opening delete-all is a clickMenuItem on delete_all followed by ShadowDialog.getLatestDialog(). It happens twice in the first test, once through a local Dialog variable and once chained. The visibility of txtNoDataFound is fetched four times through history.findViewById(R.id.txtNoDataFound).getVisibility(). The recycler view lookup by R.id.my_recycler_view_history is written twice, once inside row and once at the top of the first test.

The second test is the clearest case. It needs to open the history screen twice from the same home activity, so that the second screen picks up a row saved after the first was built. openHistory always calls home() itself, so it can't be reused there. As a result the test copies the menu click and startNext() twice by hand. That is the same sequence openHistory hides, now kept in three places.

My plan is to let openHistory take the home activity as an argument and keep the existing no-argument openHistory as a thin wrapper that passes home(). The first test keeps calling openHistory() unchanged. The second test calls home() once and passes the result to both openHistory calls. This keeps the behaviour it relies on: both screens come from the same home activity's menu. Passing home in, rather than having the helper cache a home activity, keeps each test in charge of its own activity and adds no hidden state.

Next to row I add a list(history) lookup and make row use it. The first test's local RecyclerView then comes from the same place. Naming the local variable list alongside a method called list is legal Java, because methods and variables live in separate namespaces. I keep the local's name so the later assertions on list.getAdapter() and getRecycledViewPool() stay exactly as they are. The comment in row about findViewHolderForAdapterPosition returning null and causing a NullPointerException for off-screen rows is still true, so it moves with the method.

For text reading I add text(history, position, id), which returns the string of the TextView with that id in the row at that position. The three assertions become assertEquals("ANGLE", text(history, 0, R.id.tv_calcu_type)) and its siblings. Take the middle one with the three seeded rows. Before, it reads the tv_calcu_type view of the holder at position 1 and expects "SQUARE TUBING". After, text(history, 1, R.id.tv_calcu_type) performs the same findViewById, cast and toString on the same holder, so the expected value and the failure mode do not change. The ImageView drawable check stays written out, since it is a single use and not text.

deleteRow(history, position) wraps the click on img_deleteIcon and the idle() that has to follow it. Declaring it throws Exception, as the test methods do, means I don't need to know whether idle() throws. confirmDeleteAll(history) clicks the delete_all menu item and returns ShadowDialog.getLatestDialog(). The cancel step becomes confirmDeleteAll(history).findViewById(R.id.btn_cancel).performClick(), and the confirm step uses btn_ok the same way. I could keep the local Dialog variable, but nothing else uses it. The Dialog import stays needed because the helper returns that type. noDataVisibility(history) replaces the four visibility lookups.

What must not change is the order of side effects and the strength of each check. In the first test, the delete-all menu is still clicked twice and the dialog is still fetched after each click. idle() still follows the confirm click and each row deletion. Each assertEquals, assertNotNull and assertTrue keeps its expected value; only the expression producing the actual value becomes a call. The reused-holder check is untouched. So is the assertion that the first row in getAllHistoryData is SQUARE_TUBEING after the first deletion, which pins the newest-first order in the database as well as the list. The seeding calls to addCalcHistory stay inline. Their type constants come from AppConstants and I'd rather not guess their declared type for a wrapper, and the timestamps are what define the expected order, so they read best in place.

The second test also keeps its structure. It asserts VISIBLE on the empty screen, saves a SHEET row through a new DemoDB, and opens a second screen from the same home. There it asserts GONE, deletes position 0 and asserts VISIBLE again. With one row at timestamp 1000, row(history, 0) inside deleteRow finds the only laid-out holder, exactly as the inline code did. Its click then leaves the adapter empty, so noDataVisibility(history) should come back as View.VISIBLE, the same value asserted before.

The class comment at the top describes openHistory and row. It remains accurate but no longer covers the shared steps. I extend it to say that openHistory can take a home screen so a test can open history more than once, and to describe what text, deleteRow, confirmDeleteAll and noDataVisibility do. A reader of a test body can then trust those calls without scrolling up. I make no other changes: there are no new test cases, no changed expectations and no changed imports.

@@ -1,7 +1,10 @@
 /*
  * Checks the history list against rows written straight into the database, and checks each delete
  * action against both the list and the database. openHistory goes through the home screen's menu,
- * and row returns the view laid out for one adapter position. The timestamps passed to
+ * either of a fresh home screen or of one the test passes in to open history more than once, and
+ * row returns the view laid out for one adapter position. text reads a TextView in such a row,
+ * deleteRow clicks a row's delete icon and waits, confirmDeleteAll opens the delete-all menu and
+ * returns its confirm dialog, and noDataVisibility reads the no-data text. The timestamps passed to
  * addCalcHistory set the order: the newest row is expected first, both in the list and in
  * getAllHistoryData.
  */
@@ -31,16 +34,40 @@
 public class HistoryTest extends AppTest {
 
     private HistoryActivity openHistory() throws Exception {
-        NavigationDrawerActivity home = home();
+        return openHistory(home());
+    }
+
+    private HistoryActivity openHistory(NavigationDrawerActivity home) throws Exception {
         shadowOf(home).clickMenuItem(R.id.show_history);
         return startNext();
     }
 
+    private static RecyclerView list(HistoryActivity history) {
+        return history.findViewById(R.id.my_recycler_view_history);
+    }
+
     private static View row(HistoryActivity history, int position) {
-        RecyclerView list = history.findViewById(R.id.my_recycler_view_history);
         // findViewHolderForAdapterPosition returns null for a position with no laid-out holder, so
         // this throws a NullPointerException for rows that are off the screen.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return list(history).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String text(HistoryActivity history, int position, int id) {
+        return ((TextView) row(history, position).findViewById(id)).getText().toString();
+    }
+
+    private void deleteRow(HistoryActivity history, int position) throws Exception {
+        row(history, position).findViewById(R.id.img_deleteIcon).performClick();
+        idle();
+    }
+
+    private static Dialog confirmDeleteAll(HistoryActivity history) {
+        shadowOf(history).clickMenuItem(R.id.delete_all);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static int noDataVisibility(HistoryActivity history) {
+        return history.findViewById(R.id.txtNoDataFound).getVisibility();
     }
 
     @Test
@@ -51,16 +78,15 @@
         db.addCalcHistory(2000L, AppConstants.SQUARE_TUBEING, "Steel : 7.85", "Weight : 4.5 kg");
         db.addCalcHistory(3000L, AppConstants.ANGLE, "Steel : 7.85", "Weight : 7.46 kg");
         HistoryActivity history = openHistory();
-        RecyclerView list = history.findViewById(R.id.my_recycler_view_history);
+        RecyclerView list = list(history);
         assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("ANGLE", ((TextView) row(history, 0).findViewById(R.id.tv_calcu_type)).getText().toString());
+        assertEquals("ANGLE", text(history, 0, R.id.tv_calcu_type));
         // The list shows the SQUARE_TUBEING type as "SQUARE TUBING".
-        assertEquals("SQUARE TUBING", ((TextView) row(history, 1).findViewById(R.id.tv_calcu_type)).getText().toString());
-        assertEquals("Weight : 7.46 kg", ((TextView) row(history, 0).findViewById(R.id.tv_output)).getText().toString());
+        assertEquals("SQUARE TUBING", text(history, 1, R.id.tv_calcu_type));
+        assertEquals("Weight : 7.46 kg", text(history, 0, R.id.tv_output));
         assertNotNull(((ImageView) row(history, 0).findViewById(R.id.image)).getDrawable());
 
-        row(history, 0).findViewById(R.id.img_deleteIcon).performClick();
-        idle();
+        deleteRow(history, 0);
         assertEquals(2, db.getAllHistoryData().size());
         assertEquals(2, list.getAdapter().getItemCount());
         // Deleting position 0 removed the angle row, so the square tubing row, the next newest,
@@ -71,37 +97,31 @@
         list.getAdapter().bindViewHolder(reused, 1);
         assertTrue(reused.itemView.findViewById(R.id.img_deleteIcon).isEnabled());
 
-        shadowOf(history).clickMenuItem(R.id.delete_all);
-        Dialog confirm = ShadowDialog.getLatestDialog();
         // Cancel closes the confirm dialog without deleting, so both rows stay.
-        confirm.findViewById(R.id.btn_cancel).performClick();
+        confirmDeleteAll(history).findViewById(R.id.btn_cancel).performClick();
         assertEquals(2, db.getAllHistoryData().size());
 
-        shadowOf(history).clickMenuItem(R.id.delete_all);
         // Confirming deletes every row and empties the list, and the no-data text appears.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        confirmDeleteAll(history).findViewById(R.id.btn_ok).performClick();
         idle();
         assertTrue(db.getAllHistoryData().isEmpty());
         assertEquals(0, list.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, history.findViewById(R.id.txtNoDataFound).getVisibility());
+        assertEquals(View.VISIBLE, noDataVisibility(history));
     }
 
     @Test
     public void emptyHistoryShowsNoDataAndDeletingTheLastRowShowsItAgain() throws Exception {
         NavigationDrawerActivity home = home();
-        shadowOf(home).clickMenuItem(R.id.show_history);
-        HistoryActivity empty = startNext();
+        HistoryActivity empty = openHistory(home);
         // With no rows, the no-data text shows as soon as the screen opens.
-        assertEquals(View.VISIBLE, empty.findViewById(R.id.txtNoDataFound).getVisibility());
+        assertEquals(View.VISIBLE, noDataVisibility(empty));
 
         // The row is added after the first history screen was built, so a second one is started to
         // show it.
         new DemoDB(app).addCalcHistory(1000L, AppConstants.SHEET, "Steel : 7.85", "Weight : 1 kg");
-        shadowOf(home).clickMenuItem(R.id.show_history);
-        HistoryActivity history = startNext();
-        assertEquals(View.GONE, history.findViewById(R.id.txtNoDataFound).getVisibility());
-        row(history, 0).findViewById(R.id.img_deleteIcon).performClick();
-        idle();
-        assertEquals(View.VISIBLE, history.findViewById(R.id.txtNoDataFound).getVisibility());
+        HistoryActivity history = openHistory(home);
+        assertEquals(View.GONE, noDataVisibility(history));
+        deleteRow(history, 0);
+        assertEquals(View.VISIBLE, noDataVisibility(history));
     }
 }
